The photo viewer test only checks a viewer opened on the first photo and swiped forward once. Nothing checks that a viewer opened on a later position starts on that photo, with the right "n / count" title and caption. Nothing checks that a swipe to the right goes back to the previous photo. An album's grid always opens the viewer at the tapped position, so both paths matter in daily use. I want the viewer covered when it opens mid-list and swipes backwards, without copying the photo list setup and the touch sequence a second time.

Today the viewer test builds its own list of two `Photo` objects inline. It wraps them in an intent for `PhotoGalleryActivity` with `position` 0 and checks the title "1 / 2" and the first caption. After the caption toggle and the share, it swipes left by hand. That is a down at x 300, five moves 50 px apart and 10 ms apart, and an up at x 50 after 60 ms. It then expects "2 / 2" and the second caption. The only starting position exercised is 0, and the only direction exercised is forward.

That leaves a real gap. The album test shows the grid starting the viewer with `position` 1 and the full photo list. So the path where the viewer must begin somewhere other than the first photo is the normal one, yet no test checks it. The backward swipe is just as untested. A mistake in how the title is worked out from the position, or in which photo is selected first, would pass today's test as long as position 0 still works.

I want a second viewer test that opens on position 1 and then swipes right back to the first photo. Copying the inline loop that builds the photos, and the six lines of `MotionEvent` dispatch, would double the noisiest parts of the file. Instead I move both into small static helpers next to `page` and `media`, the file's existing helpers for setting up screens. `viewerIntent(position, captions...)` builds one `Photo` per caption with the same thumbnail URL as today. It returns the intent with the `position` and `photos` extras, so the extras and their types are exactly what the current test sends. `swipe(gallery, from, to)` sends the down at `from`, five moves 10 ms apart, and the up at `to` after 60 ms, all at y 300.

I considered a helper that takes only a direction. A helper that takes start and end x keeps the numbers visible at the call site, and the existing comment already talks in those terms. The moves are computed as `from + (to - from) * i / 5` in integer arithmetic. For 300 to 50 that gives 250, 200, 150, 100 and 50, the same points the loop sends now, so the existing test's swipe does not change. For 50 to 300 it gives 100, 150, 200, 250 and 300, a 250 px drag to the right. The helper takes a `View`, because `dispatchTouchEvent` is all it needs and `viewer.gallery` is surely some view subclass.

The new test opens the viewer with `viewerIntent(1, ...)` and the same two captions, then settles. It expects the title "2 / 2", since the title is position plus one over the count, and the caption "L'esultanza sotto la curva". After `swipe(viewer.gallery, 50, 300)` it expects "1 / 2" and "Il primo gol della partita". It does not wait for the animation. The comment in the current test explains that the gallery's scroll animation is not run under the paused looper, and that the title and caption follow the touch at once. I am relying on the same behaviour in reverse, which is probably symmetric because the selection follows the drag rather than the fling. The new test keeps the `FeedServer` around it like the other viewer test, because the thumbnail URL points at the fake photo host.

The existing viewer test keeps every assertion. Only its setup becomes one `viewerIntent(0, ...)` call, and its swipe becomes one `swipe(viewer.gallery, 300, 50)` call. The caption toggle, the share intent, the fileprovider URI and the file-size check are all untouched. The comment about the swipe's path moves into the helper, and the call site says the drag is 250 px to the left.

The header comment says "The viewer test builds its photo list and intent itself". That stops being accurate in two ways: there are now two viewer tests, and they go through a shared helper. I reword it to name `viewerIntent` and `swipe` and to mention the test that opens on the second photo. `ArrayList`, `Photo`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers, so no import changes.

An edge case I am leaving alone is swiping right while already on the first photo. The expected outcome is only that nothing changes. Without a run I cannot be sure the gallery does not briefly re-select during the drag, and checking a non-event adds little. What the new test pins down is the start position taken from the intent and a backward step: both the title and the caption must follow.

@@ -3,8 +3,9 @@
  * and the viewer intent, the photo viewer's caption toggle, share and swipe, and the video tab's
  * list and player intent. page reads a fragment from the pager adapter by position, and media
  * builds ListGalleriesActivity and settles once. Lists fill in the background, so their contents
- * are read through HomeTest.waitFor. The viewer test builds its photo list and intent itself
- * instead of going through an album.
+ * are read through HomeTest.waitFor. The viewer tests build their photo list and intent through
+ * viewerIntent instead of going through an album, and swipe sends a horizontal drag to the
+ * gallery; one viewer test opens on the second photo and swipes back to the first.
  */
 package com.tcc.android.tmw;
 
@@ -63,6 +64,29 @@
         return media;
     }
 
+    static Intent viewerIntent(int position, String... captions) {
+        // One photo per caption, all with the same thumbnail, sent as an album's grid sends them.
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String caption : captions) {
+            Photo photo = new Photo();
+            photo.setDescription(caption);
+            photo.setThumb1("https://tmw.photos.v1.feedapi.example/img/photo.png");
+            photos.add(photo);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra("position", position).putExtra("photos", photos);
+    }
+
+    static void swipe(View gallery, int from, int to) {
+        // From x from to x to in five equal moves 10 ms apart, with the up at 60 ms, all at y 300.
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int i = 1; i <= 5; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 300, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
     @Test
     public void albumsPageByPageThenAnAlbumsPhotos() throws Exception {
         try (FeedServer feeds = new FeedServer()) {
@@ -114,15 +138,7 @@
     @Test
     public void viewerSwipesTogglesTheCaptionAndShares() throws Exception {
         try (FeedServer feeds = new FeedServer()) {
-            ArrayList<Photo> photos = new ArrayList<>();
-            for (String caption : new String[] {"Il primo gol della partita", "L'esultanza sotto la curva"}) {
-                Photo photo = new Photo();
-                photo.setDescription(caption);
-                photo.setThumb1("https://tmw.photos.v1.feedapi.example/img/photo.png");
-                photos.add(photo);
-            }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
-                    .putExtra("position", 0).putExtra("photos", photos);
+            Intent intent = viewerIntent(0, "Il primo gol della partita", "L'esultanza sotto la curva");
             PhotoGalleryActivity viewer = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
             settle();
             TextView caption = viewer.findViewById(R.id.description);
@@ -150,19 +166,30 @@
                     ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
             assertTrue(new File(viewer.getFilesDir(), "share/share.jpeg").length() > 0);
 
-            // A swipe to the left shows the next photo.
-            long t = SystemClock.uptimeMillis();
-            // The swipe goes from x 300 to 50 in five 50 px moves 10 ms apart, with the up at 60
-            // ms: 250 px to the left.
-            viewer.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            for (int i = 1; i <= 5; i++) {
-                viewer.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 300, 0));
-            }
-            viewer.gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 300, 0));
+            // A swipe to the left, 250 px from x 300 to 50, shows the next photo.
+            swipe(viewer.gallery, 300, 50);
             // The title and caption follow at once (the Gallery's own scroll animation, which
             // re-posts itself without delay, is not run: it would keep a paused looper busy).
             assertEquals("2 / 2", viewer.getSupportActionBar().getTitle());
             assertEquals("L'esultanza sotto la curva", caption.getText().toString());
+        }
+    }
+
+    @Test
+    public void viewerOpensAtTheGivenPositionAndSwipesBack() throws Exception {
+        try (FeedServer feeds = new FeedServer()) {
+            PhotoGalleryActivity viewer = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                    viewerIntent(1, "Il primo gol della partita", "L'esultanza sotto la curva")).setup().get();
+            settle();
+            TextView caption = viewer.findViewById(R.id.description);
+            // Position 1 of 2 photos starts on the second photo: "2 / 2" and its caption.
+            assertEquals("2 / 2", viewer.getSupportActionBar().getTitle());
+            assertEquals("L'esultanza sotto la curva", caption.getText().toString());
+
+            // A swipe to the right, 250 px from x 50 to 300, goes back to the first photo.
+            swipe(viewer.gallery, 50, 300);
+            assertEquals("1 / 2", viewer.getSupportActionBar().getTitle());
+            assertEquals("Il primo gol della partita", caption.getText().toString());
         }
     }
 
